The outcome of an OAuth sign-in is lost to anything observing `oAuthSignInResult` unless it is already collecting at that moment. A screen that starts collecting just after the redirect is handled never learns whether sign-in worked.

An outcome nobody was there to receive should reach the first collector that arrives afterwards, once only. It should be forgotten when another OAuth sign-in begins, or when a password sign-in, sign-out or account deletion succeeds, so nobody sees a stale answer. A slow collector should also no longer delay the return of `signInWithOAuth`.

`signInWithOAuth` has two audiences. The direct caller gets the `Either` as a return value, and everyone else is meant to get the same value through `oAuthSignInResult`. The second route is a `MutableSharedFlow` built with default arguments, which means no replay and no buffer. The comment above it admits the consequence: a result emitted while nothing collects is dropped, and late subscribers never see it.

For OAuth that is an awkward moment to be strict about. The user leaves for a provider page and comes back through a redirect, and the code that handles the redirect is probably not the screen that shows the outcome. If that screen collects only while it is visible, it may well have no active collector at the instant the remote call finishes. The value goes nowhere, and the screen has nothing to tell it whether to move on or show an error.

The same default arguments cause a second problem in the opposite case. With collectors present and no buffer, `emit` suspends until each of them has taken the value, so `signInWithOAuth` cannot return until the slowest one is ready. The caller's own answer is delayed by unrelated observers.

The tempting small fix is `replay = 1`. It does reach late collectors, but it reaches all of them, every time. A screen that stops and restarts its collection would receive the same failure again on each return, and a success from an earlier session would be replayed after a sign-out. These results are events, so I want a missed one delivered once and then gone. Clearing the replay cache after delivery is possible, but then every collector has to race to reset it, and the reset function is marked experimental.

A plain channel is the other candidate, since it naturally keeps an undelivered value. It gives each value to only one receiver, though, and today every current collector sees every result. I keep that fan-out: when somebody is collecting, the shared flow works as a broadcast, and only when nobody is collecting does the result go into a single held slot. I put the slot and the flow together in a small private class, `OAuthSignInResultRelay`, so the repository only has to publish, expose and discard.

Take a failure, call it F, that arrives with zero collectors, followed by a screen that starts collecting. Under the present lines `emit(F)` completes at once, the flow keeps nothing, and the screen waits for a value that never comes. Under the new lines `subscriptionCount` is 0, so F is held; when the screen subscribes, `onSubscription` takes F out of the slot and emits it to that collector. If the screen stops and collects again, the slot is empty and it sees nothing.

With two collectors already active, both receive F now and both still receive it afterwards. The difference is in the return. If one of them is busy for five seconds, the present `emit` waits out whatever remains of that time, while `tryEmit` on a flow with an `Int.MAX_VALUE` extra buffer queues F and comes straight back. I choose that capacity over a small buffer that drops the oldest, because a slow collector gets every result today and should keep doing so. OAuth attempts are rare enough that the queue stays tiny in practice.

The race between publishing and subscribing needs care. If the publisher saw no collectors, then a collector subscribed and found an empty slot, and only then the publisher filled the slot, F would sit there unseen. So the count check and the store happen under one lock, and taking the held value uses the same lock. `onSubscription` runs after the collector is registered, so either the publisher already counts it and broadcasts, or the collector takes the lock afterwards and finds F. The broadcast itself happens outside the lock, because resuming a collector can run its code on the publishing thread.

Holding a value raises the question of when it goes stale. Starting another `signInWithOAuth` discards whatever is held before the remote call, so a collector that arrives during the second attempt does not get the first attempt's answer, and nothing old is left if that call throws. A successful password `signIn`, `signOut` or `delete` also discards it, since the session it described has been replaced or ended. When one of those fails, the held result stays, because nothing has changed.

I considered discarding in `getOauthSignInUrl` too, as that is where an attempt arguably starts. But a screen may request the url while it sets itself up, before it collects, and then the discard would throw away exactly the result that screen needs. Clearing at `signInWithOAuth` is enough to keep attempts apart, so the url method only gains a comment explaining that choice.

In `delete` I store the outcome in a variable declared as `Result<Unit>` instead of chaining onto `runCatchingCoroutine`. That keeps the expected type the call has today from the function's return type, and the same result object is handed back. In `signOut` the discard sits right after the remote call inside the `try`, so an exception from that call skips it and the existing handling of `SignOutError` is untouched.

Some limits remain. If two collectors start after a missed result, only the first gets it, which is the price of delivering it once. A collector that is being cancelled but still counted when a result arrives can still miss it. The held value lives in memory, so it does not survive the process. It also belongs to one repository instance; the injected class is bound as `UserAuthRepository` and built from three dependencies, and its scope should be checked, although sharing results between screens already depends on a single instance today.

The constructor keeps its three parameters, and `oAuthSignInResult` keeps its name and type, so construction and injection carry on as they are. What collectors will notice is the late delivery, and what callers of `signInWithOAuth` will notice is that it may return before collectors have handled the value. The comments that describe dropped results and a waiting `emit` become false, so they have to change along with the summary at the top.

Tests should use a fake remote source and pin these down: a result published with no collector reaches the next one and not the one after; two active collectors both get it; a suspended collector does not stop `signInWithOAuth` from returning. For staleness, a held result should vanish after a successful password sign-in, sign-out or deletion, and survive a failed one. A second OAuth attempt that throws should leave nothing held, and asking for a url should leave the held result in place.

@@ -2,9 +2,10 @@
  * Implements the user auth repository by forwarding each operation to the remote data source,
  * mostly shifted onto the IO dispatcher with withContext. The local data source is used only for
  * the password-updated signal: a successful updatePassword writes it and observePasswordUpdated
- * reads it back. OAuth sign-in results are both returned to the caller and re-emitted on a shared
- * flow so other collectors can react. The authentication state flow comes straight from the remote
- * source.
+ * reads it back. OAuth sign-in results are both returned to the caller and passed on to other
+ * collectors. One that arrives while nothing collects is held for the next collector, until another
+ * OAuth sign-in begins or a password sign-in, sign-out or deletion succeeds. The authentication
+ * state flow comes straight from the remote source.
  */
 package com.zenmetra.dropkitchen.domain_data.user_auth.data
 
@@ -19,6 +20,7 @@
 import com.zenmetra.kitchenos.sdk.authentication.model.KosOAuthProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class DefaultUserAuthRepository (
@@ -37,36 +39,48 @@
              remoteUserAuthDataSource.signIn(
                 email,
                 password
-            )
+            ).also {
+                // The user is now signed in another way, so a held OAuth result is out of date.
+                if(it.isSuccess) oAuthSignInResults.discardHeld()
+            }
         }
     }
 
     /**
      * Unlike most methods here, this is not wrapped in withContext, so it runs on the caller's
      * dispatcher.
+     *
+     * Leaves a held OAuth result in place, because a screen may ask for its sign-in url before it
+     * starts collecting oAuthSignInResult.
      */
     override suspend fun getOauthSignInUrl(provider: KosOAuthProvider): String {
         return remoteUserAuthDataSource.getOauthSignInUrl(provider)
     }
 
     /**
-     * Created with default arguments, so it has no replay and no buffer. A result emitted while
-     * nothing collects is dropped, and late subscribers never see earlier results.
-     */
-    private val _oAuthSignInResult =  MutableSharedFlow<Either<Unit, SignInWithOAuthError>>()
-
-    override val oAuthSignInResult: Flow<Either<Unit, SignInWithOAuthError>> =  _oAuthSignInResult
-
-    /**
-     * Not moved to IO. The call returns only after emit finishes, and with no buffer emit waits
-     * for every current subscriber, so a slow collector delays this return.
+     * Passes OAuth results on to collectors and holds one that arrives while nothing collects.
+     */
+    private val oAuthSignInResults = OAuthSignInResultRelay()
+
+    /**
+     * A result published while this is being collected goes to every current collector. One
+     * published while nothing collects goes to the first collector that starts afterwards, once.
+     */
+    override val oAuthSignInResult: Flow<Either<Unit, SignInWithOAuthError>> = oAuthSignInResults.results
+
+    /**
+     * Not moved to IO. Publishing the result does not suspend, so a slow collector does not delay
+     * this return, and collectors may still be handling the result when the caller gets it.
      */
     override suspend fun signInWithOAuth(state : String, code : String): Either<Unit, SignInWithOAuthError> {
+        // Dropped up front, so a collector that starts during this attempt, or after it throws,
+        // is not given the result of an earlier one.
+        oAuthSignInResults.discardHeld()
         return remoteUserAuthDataSource.signInWithOAuth(
             state,
             code
         ).also { oAuthSignInResult ->
-            _oAuthSignInResult.emit(oAuthSignInResult)
+            oAuthSignInResults.publish(oAuthSignInResult)
         }
     }
 
@@ -82,6 +96,8 @@
             // propagates to the caller.
             try {
                 remoteUserAuthDataSource.signOut()
+                // A held OAuth result belongs to the session that has just ended.
+                oAuthSignInResults.discardHeld()
                 Result.success(Unit)
             } catch (e: SignOutError) {
                 Loggy.wtf("DefaultUserAuthRepository", "Error signing out",e)
@@ -123,9 +139,12 @@
     }
 
     override suspend fun delete(): Result<Unit> {
-        return runCatchingCoroutine(appDispatcher.io) {
+        val result: Result<Unit> = runCatchingCoroutine(appDispatcher.io) {
             remoteUserAuthDataSource.delete()
         }
+        // The account is gone, so a held OAuth result for it must not reach a later collector.
+        if(result.isSuccess) oAuthSignInResults.discardHeld()
+        return result
     }
 
     override suspend fun resendEmail(email: String): Either<Unit, ResendAccountVerificationEmailError> {
@@ -151,3 +170,54 @@
     }
 
 }
+
+/**
+ * Delivers OAuth sign-in results to every current collector, or holds the latest one when there is
+ * no collector and hands it to the first that starts.
+ */
+private class OAuthSignInResultRelay {
+
+    /**
+     * Guards heldResult together with the check for collectors in publish.
+     */
+    private val lock = Any()
+
+    private var heldResult: Either<Unit, SignInWithOAuthError>? = null
+
+    /**
+     * The buffer has no practical limit, so tryEmit always succeeds and a slow collector still
+     * receives every result.
+     */
+    private val liveResults = MutableSharedFlow<Either<Unit, SignInWithOAuthError>>(
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    /**
+     * onSubscription runs once the collector is registered, so a result published around that time
+     * is either held and taken here or delivered through liveResults.
+     */
+    val results: Flow<Either<Unit, SignInWithOAuthError>> = liveResults.onSubscription {
+        takeHeld()?.let { emit(it) }
+    }
+
+    fun publish(result: Either<Unit, SignInWithOAuthError>) {
+        val hasCollectors = synchronized(lock) {
+            (liveResults.subscriptionCount.value > 0).also { collected ->
+                if(!collected) heldResult = result
+            }
+        }
+        // Outside the lock, because resuming a collector can run its code on this thread.
+        if(hasCollectors) liveResults.tryEmit(result)
+    }
+
+    fun discardHeld() {
+        takeHeld()
+    }
+
+    private fun takeHeld(): Either<Unit, SignInWithOAuthError>? {
+        return synchronized(lock) {
+            heldResult.also { heldResult = null }
+        }
+    }
+
+}
